When the A-scan unit preference is set to true depth, the colour scale for time-of-flight data takes the depth colours, but its text still reads "SP". The header then contradicts itself: the colour says depth and the label says sound path. The label should read "Dep" in that case, and it should update when the preference changes, as the colours already do. With any other unit, time of flight keeps "SP". Amplitude and depth labels, all header colours, and the behaviour when no data type is set yet must stay as they are.

The header of the colour scale is made of three nodes: a background colour, a foreground colour and a short text. All three are driven by the data type, and each carries its own switch over it. The two colour switches agree with each other. The text switch does not agree with them, and that mismatch is what I want to fix.

For TIME_OF_FLIGHT the colour computations read the A-scan unit preference. If it is EnumAscanUnit.TRUEDEPTH they ask ImpactView2DTools for the EnumDimension.Depth colour, otherwise for the EnumDimension.Soundpath colour. The text computation goes straight to "SP" for the same data type and never looks at the preference. The comment above it even says so: the label reads "SP" even when the colours switch to depth.

There is a second half to the cause. The text node is built with dataTypeNode as its only dependency, while the colour nodes also list the A-scan unit node. If I only taught the text computation to read the preference, the label would be right when first computed but would probably stay stale after the user changes the unit, because nothing would tell the node to recompute. The dependency and the rule have to change together.

Take TIME_OF_FLIGHT with the preference at TRUEDEPTH. Today the background is getColorMapDimensionColor(EnumDimension.Depth, true), the foreground is the same call with false, and the text is "SP". Afterwards the two colours come from exactly the same calls and the text is "Dep". With the same data type and any other unit, both colours use EnumDimension.Soundpath and the text is "SP", before and after.

The smallest fix would be to copy the TRUEDEPTH test into the text switch. I don't like that, because it would make a third copy of a rule whose copies have already drifted apart. The header is really answering one question, which dimension it is showing, and the colours and the text are two renderings of the answer. So I put the question in one private method, computeHeaderDimension, and let all three nodes go through it. A later change to the rule then reaches the colours and the label at once.

I considered making that answer a node of its own, cached in a field like the others. It would need another field and another close in releaseResources, and the colour nodes would still have to tell a missing data type from amplitude, so they would depend on both the new node and dataTypeNode. A plain method reads the current values of the two sources whenever a node recomputes, which leaves no intermediate value to be out of step. Each of the three nodes simply lists both sources as dependencies.

Another tempting route is to reuse getDimensionNode, which already yields an EnumDimension. It is the wrong source for this. Its dependencies are the data type, the TOFD flag and the carto flag, so it knows nothing of the unit preference, and switching the header to it would make the colours react to flags they ignore today. Adding the preference to it would be worse, since the class comment describes it as the pivot for the external bounds and the unit. The scale would then pick other bounds just to correct a label.

I therefore leave the dimension node's computation alone and add a short remark there that the unit preference is left out on purpose. Two notions of dimension in one class invite somebody to merge them, and the class comment gets a sentence for the same reason. How the unit node treats sound path under true depth is decided elsewhere; it probably already follows the preference, and that is worth checking when looking at the result on screen.

The missing data type needs care, because the nodes do not treat it alike. The colours fall back to Color.black, while the text falls back to "Amp". I keep both. computeHeaderDimension answers EnumDimension.Amplitude when the data type is null, which gives the text "Amp" without a special case. The colours share a second small method, computeHeaderColor, which tests for null first and returns black before asking for any dimension. Without that test the colours would turn into the amplitude ones, a visible change nobody wants.

Data types outside the three handled ones also keep their behaviour. All three present switches throw UnsupportedOperationException in their default branch, and the shared method does the same, so each node still fails the same way for such a value. The text now switches over EnumDimension, which may have further constants, so that switch needs its own default. It throws the same exception, though it cannot be reached as long as the shared method only returns Amplitude, Soundpath or Depth.

computeHeaderColor takes a boolean that it passes on as the second argument of getColorMapDimensionColor. The background node gives true and the foreground node gives false, as they do today. For DEPTH data that means EnumDimension.Depth with true for the background and with false for the foreground, and "Dep" for the text, whatever the preference says. For AMPLITUDE it is EnumDimension.Amplitude and "Amp", again independent of the unit.

For callers nothing changes in how the provider is used. The relecture utilities and the scan view provider both build it with a data type node, a map of colour maps and a palette flag among the arguments, and the constructor keeps its signature. The one thing they can notice is the text node: for time of flight under true depth its value is "Dep", and it now fires on a change of the unit preference as well. "Dep" is already a label this header shows for depth data, so the layout should cope with it.

I don't make this an option on the constructor. The colours follow the preference unconditionally, so a switch that lets the label disagree with them would only preserve the contradiction, and every place that builds the provider would have to opt in to a correct header.

A test should fix the table of data type against unit for the text: TIME_OF_FLIGHT gives "Dep" under TRUEDEPTH and "SP" under another unit, DEPTH gives "Dep" and AMPLITUDE gives "Amp" in both, and a null data type gives "Amp". It should also fetch the text node first and then flip the preference, expecting "SP" to become "Dep" on the same node, since that covers the dependency and not just the rule. For the colours it is enough to check black on a null data type and that both shades still match what getColorMapDimensionColor returns for the expected dimension.

@@ -3,8 +3,9 @@
  * getter builds its node on first call and caches it in a field. Switched nodes pick one reference
  * per data type from the colorMapNodes map, or one per dimension from the zoom manager and unit
  * tools. The dimension node is the pivot: the external bounds and the unit both switch on it, and
- * it derives from the data type, TOFD and carto flags. releaseResources closes whichever of these
- * nodes were built.
+ * it derives from the data type, TOFD and carto flags. The header, meaning the dimension colours
+ * and text, follows the data type and the A-scan unit preference instead. releaseResources closes
+ * whichever of these nodes were built.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
 
@@ -143,38 +144,7 @@
             this.dimBackgroundColorNode = new AComputeNode<Color>(Color.class, dataTypeNode, DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode()) {
                 @Override
                 protected Color computePropertyValue() {
-                    final Color result;
-
-                    // No data type yet falls back to black.
-                    if (dataTypeNode.getValue() == null) {
-                        result = Color.black;
-                    } else {
-                        switch (dataTypeNode.getValue()) {
-                            case AMPLITUDE:
-                                result = ImpactView2DTools.getColorMapDimensionColor(EnumDimension.Amplitude, true);
-                                break;
-                            // Time of flight takes the depth colour when the unit preference is
-                            // TRUEDEPTH, otherwise the sound path colour. The background node
-                            // passes true to getColorMapDimensionColor, where the foreground node
-                            // passes false.
-                            case TIME_OF_FLIGHT:
-                                if (DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode().getValue() == EnumAscanUnit.TRUEDEPTH) {
-                                    result = ImpactView2DTools.getColorMapDimensionColor(EnumDimension.Depth, true);
-                                } else {
-                                    result = ImpactView2DTools.getColorMapDimensionColor(EnumDimension.Soundpath, true);
-                                }
-                                break;
-                            case DEPTH:
-                                result = ImpactView2DTools.getColorMapDimensionColor(EnumDimension.Depth, true);
-                                break;
-                            // Any other enum constant throws UnsupportedOperationException from
-                            // the computation.
-                            default:
-                                throw new UnsupportedOperationException();
-                        }
-                    }
-
-                    return result;
+                    return MultiColorMapScaleGrObjNodeProvider.this.computeHeaderColor(true);
                 }
             };
         }
@@ -189,31 +159,7 @@
             this.dimForegroundColorNode = new AComputeNode<Color>(Color.class, dataTypeNode, DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode()) {
                 @Override
                 protected Color computePropertyValue() {
-                    final Color result;
-
-                    if (dataTypeNode.getValue() == null) {
-                        result = Color.black;
-                    } else {
-                        switch (dataTypeNode.getValue()) {
-                            case AMPLITUDE:
-                                result = ImpactView2DTools.getColorMapDimensionColor(EnumDimension.Amplitude, false);
-                                break;
-                            case TIME_OF_FLIGHT:
-                                if (DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode().getValue() == EnumAscanUnit.TRUEDEPTH) {
-                                    result = ImpactView2DTools.getColorMapDimensionColor(EnumDimension.Depth, false);
-                                } else {
-                                    result = ImpactView2DTools.getColorMapDimensionColor(EnumDimension.Soundpath, false);
-                                }
-                                break;
-                            case DEPTH:
-                                result = ImpactView2DTools.getColorMapDimensionColor(EnumDimension.Depth, false);
-                                break;
-                            default:
-                                throw new UnsupportedOperationException();
-                        }
-                    }
-
-                    return result;
+                    return MultiColorMapScaleGrObjNodeProvider.this.computeHeaderColor(false);
                 }
             };
         }
@@ -223,34 +169,23 @@
     @Override
     public IRONode<String> getDimTextNode() {
         if (dimTextNode == null) {
-            // Only the data type is a dependency: the label does not consult the A-scan unit, so
-            // time of flight reads "SP" even when the colour nodes switch to depth.
-            this.dimTextNode = new AComputeNode<String>(String.class, dataTypeNode) {
+            // Same dependencies as the colour nodes, so that the label changes together with them
+            // when the A-scan unit preference changes.
+            this.dimTextNode = new AComputeNode<String>(String.class, dataTypeNode, DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode()) {
                 @Override
                 protected String computePropertyValue() {
-                    final String result;
-
                     // A null data type is labelled as amplitude, unlike the colour nodes, which
                     // fall back to black.
-                    if (dataTypeNode.getValue() == null) {
-                        result = "Amp";
-                    } else {
-                        switch (dataTypeNode.getValue()) {
-                            case AMPLITUDE:
-                                result = "Amp";
-                                break;
-                            case TIME_OF_FLIGHT:
-                                result = "SP";
-                                break;
-                            case DEPTH:
-                                result = "Dep";
-                                break;
-                            default:
-                                throw new UnsupportedOperationException();
-                        }
+                    switch (MultiColorMapScaleGrObjNodeProvider.this.computeHeaderDimension()) {
+                        case Amplitude:
+                            return "Amp";
+                        case Soundpath:
+                            return "SP";
+                        case Depth:
+                            return "Dep";
+                        default:
+                            throw new UnsupportedOperationException();
                     }
-
-                    return result;
                 }
             };
         }
@@ -352,7 +287,8 @@
     @Override
     public IRONode<EnumDimension> getDimensionNode() {
         if (dimensionNode == null) {
-            // Recomputes when the data type, TOFD or carto flag changes.
+            // Recomputes when the data type, TOFD or carto flag changes. The A-scan unit preference
+            // is left out on purpose: it only changes the header, see computeHeaderDimension.
             this.dimensionNode = new AComputeNode<EnumDimension>(EnumDimension.class, this.dataTypeNode, this.isTofdNode, this.isCartoNode) {
                 @Override
                 protected EnumDimension computePropertyValue() {
@@ -403,4 +339,44 @@
         }
         return this.unitNode;
     }
+
+    /**
+     * Dimension announced by the header. The colour nodes and the text node all go through it, so
+     * they cannot disagree. Nodes calling it must depend on the data type node and on the A-scan
+     * unit preference node. A null data type counts as amplitude.
+     */
+    private EnumDimension computeHeaderDimension() {
+        if (this.dataTypeNode.getValue() == null) {
+            return EnumDimension.Amplitude;
+        }
+
+        switch (this.dataTypeNode.getValue()) {
+            case AMPLITUDE:
+                return EnumDimension.Amplitude;
+            // Time of flight is shown as depth when the unit preference is TRUEDEPTH, otherwise as
+            // sound path.
+            case TIME_OF_FLIGHT:
+                if (DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode().getValue() == EnumAscanUnit.TRUEDEPTH) {
+                    return EnumDimension.Depth;
+                } else {
+                    return EnumDimension.Soundpath;
+                }
+            case DEPTH:
+                return EnumDimension.Depth;
+            // Any other enum constant makes the calling computation throw.
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Colour of the header dimension, true for the background and false for the foreground.
+     */
+    private Color computeHeaderColor(final boolean background) {
+        // No data type yet falls back to black.
+        if (this.dataTypeNode.getValue() == null) {
+            return Color.black;
+        }
+        return ImpactView2DTools.getColorMapDimensionColor(this.computeHeaderDimension(), background);
+    }
 }
